Web pages talking to the native bridge have no way to find out which actions this build understands. An unknown query to getValue comes back as "", which looks the same as a real empty answer such as a failed account lookup, and an unknown event only tells the calling activity, not the page. Pages should be able to ask whether a given action is supported, matched by the same rules the bridge uses, and to get the full set of event and query action names. That lets them detect features before relying on them.

The plugin has two entry points. onEvent walks an if-else chain and runs one side effect: opening the welfare page, a toast, dialing, copying, sending statistics or opening the forum. It returns true when a branch matched and false otherwise. getValue walks a second chain and returns a string, and "" when nothing matches. The bridge activity passes the page's action and a JSONObject built from the page's data straight into these two methods, so whatever they return is all the page learns.

The gap is on the page side. getValue uses "" both for an unknown action and for a real failure. getAccountInfo and getServerId return "" when a JSONException is thrown, and a page cannot tell "this build has no such query" from "the query ran and failed". For events it is worse: the boolean from onEvent goes to the activity, and the page gets no answer at all. A page that wants to show a forum link only when the native side can open it has no way to check.

What I want is two new queries on getValue. One, "lorvotra.supports", reads an "action" parameter and answers "true" or "false". The other, "lorvotra.actions", answers with JSON listing the event action names and the query action names separately. The split matters because a page has to call the right entry point, so knowing that "lorvotra.dial" exists is not enough. It also has to know it is an event and not a query.

The hard part is keeping the answer honest. The matching rules are uneven today. ACTION_WELFARE is compared with equals, and every other action uses equalsIgnoreCase. If the supports query kept its own list and compared in its own way, it would drift from the chains the first time someone added an action or touched the welfare rule. So the known names have to live in one place, and dispatch and the capability answer have to use the same resolution step.

I considered turning both chains into maps of handler objects keyed by action. That is the obvious table-driven design, but without lambdas every branch becomes an anonymous class, which roughly triples the size of the dispatch code for no gain. It also tempts a lookup by lowercased key. That is not the same as equalsIgnoreCase: equalsIgnoreCase compares character by character, while String.toLowerCase can expand some characters, and it would also throw on a null action, which returns false or "" today. Instead I keep the chains. I add two arrays, EVENT_ACTIONS and VALUE_ACTIONS, and a resolve step that scans an array with known.equalsIgnoreCase(action) and returns the canonical constant or null. The chains then compare the resolved constant with plain equals.

Welfare stays out of EVENT_ACTIONS on purpose. resolveEvent first checks ACTION_WELFARE.equals(action) and returns the constant on an exact match. Only after that does it scan EVENT_ACTIONS ignoring case. So "lorvotra.WELFARE" resolves to null in onEvent, exactly as it fails every branch today, and the supports query reports it as unsupported. That is correct, because onEvent would reject it. Because resolution runs equalsIgnoreCase on the known constant with the incoming action as argument, a null action resolves to null. Every equals in the chains is then false, and we reach the same "return false" and "return """ as now.

The rewritten onEvent first resolves, then branches on ACTION_WELFARE.equals(event), ACTION_ALERT.equals(event) and so on. The final else still returns false. That else also covers a name placed in the array without a matching branch, so onEvent never claims to have handled something it did nothing with. The bodies of the branches stay as they are, including the forum comment about needLogin and appendFromAppParam, which remains true. getValue follows the same pattern over VALUE_ACTIONS, with two extra branches at the end. The trailing return "" stays, so unknown queries still give "".

The supports branch passes getJsonValue(param, "action") to isSupported. That is true when resolveEvent or resolve over VALUE_ACTIONS finds a match. A missing "action" key gives "", which matches nothing, so the answer is "false" and no exception escapes, in line with how every other parameter in this class is read. Both new query names are in VALUE_ACTIONS themselves, so a page can ask whether "lorvotra.supports" is supported and get "true". Older builds answer that same question with "". A page can use that difference to detect the capability itself.

The list query builds a JSONArray of event names, welfare first and then EVENT_ACTIONS in order, and a JSONArray of VALUE_ACTIONS. It wraps them as "events" and "values" in a JSONObject. JSONObject.put declares JSONException, so I catch it and return "", just as getAccountInfo and getServerId do, which keeps error handling uniform. That needs an import of org.json.JSONArray, from the same library the file already uses.

ACTION_SHARE is a public constant that onEvent does not handle, and it returns false for it. It is probably routed by the caller. Since this class does not accept it, it is not in either list, and supports answers "false" for it. The capability answer describes what this class dispatches and nothing more. I do not want to claim an action that onEvent would reject.

Some examples. Today getValue("lorvotra.supports", {"action":"LORVOTRA.DIAL"}) falls through every branch and returns "". With the new lines the query resolves to ACTION_SUPPORTS, "LORVOTRA.DIAL" resolves to ACTION_DIAL through equalsIgnoreCase, and the answer is "true". With {"action":"Lorvotra.Welfare"} the answer is "false", because welfare needs an exact match. getValue("lorvotra.actions", {}) returns "" today. It will return {"events":["lorvotra.welfare","lorvotra.alert","lorvotra.dial","lorvotra.copy","lorvotra.sendstatis","lorvotra.forum"],"values":["lorvotra.islogin","lorvotra.hasnetwork","lorvotra.iswifi","lorvotra.ismount","lorvotra.account.info","lorvotra.getserverid","lorvotra.supports","lorvotra.actions"]}.

Existing behaviour is unchanged. onEvent("LORVOTRA.ALERT", ...) still shows the toast and returns true. onEvent("lorvotra.WELFARE", ...) still returns false. getValue("LORVOTRA.ISLOGIN", ...) still returns String.valueOf(AccountManager.isLoggedIn()). The bridge activity's calls compile unchanged and get the same results for every action they can send today, except that the two new names now get real answers instead of "".

The comments need updating too. The file header says getValue returns JSON only for account info and server id, and it should now mention the action lists and the supports query. The onEvent comment talks about "no branch matches", which becomes "resolves to none of the event actions". The getValue comment gains a sentence saying the supports answer follows the same rules. The welfare case-sensitivity is now stated where the arrays are declared as well.

A test should check three things. First, supports and onEvent agree for every name in both arrays, in mixed case and for the exact-only welfare string. Second, a missing "action" key gives "false". Third, a null action still gives false and "" from the two entry points. It should also check that every name in the list answer is accepted by the entry point its array belongs to. That is the check that catches a name added to an array without a branch.

@@ -2,8 +2,10 @@
  * Maps action strings sent by web pages to native handling through two static entry points.
  * onEvent runs side-effect actions (toasts, dialing, copying, statistics, and opening the welfare
  * or forum pages) and returns whether it recognised the action. getValue answers query actions
- * with a string: "true" or "false" flags, JSON text for account info and server id, and "" for
- * anything unknown. Parameters are read from a JSONObject through getJsonValue, so a missing key
+ * with a string: "true" or "false" flags, JSON text for account info, server id and the action
+ * lists, and "" for anything unknown. A page can ask whether an action is supported, or for the
+ * event and query action names, before relying on them. Parameters are read from a JSONObject
+ * through getJsonValue, so a missing key
  * yields "" rather than an exception.
  */
 package com.obtatec.gamesdk.business.core.ui;
@@ -19,6 +21,7 @@
 import com.obtatec.gameservice.utils.ToastUtil2;
 import com.obtatec.gameservice.utils.GameUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     private static final String ACTION_ISMOUNT = "lorvotra.ismount";
     private static final String ACTION_ACCOUNT_INFO = "lorvotra.account.info";
     private static final String ACTION_SERVER_ID = "lorvotra.getserverid";
+    private static final String ACTION_SUPPORTS = "lorvotra.supports";
+    private static final String ACTION_LIST = "lorvotra.actions";
 
     private static final String ACTION_ALERT = "lorvotra.alert";
     private static final String ACTION_DIAL = "lorvotra.dial";
@@ -41,24 +46,41 @@
     private static final String ACTION_SEND_STATIS = "lorvotra.sendstatis";
 
     /**
+     * Side-effect actions handled by onEvent, compared ignoring case. The welfare action is kept
+     * apart because it is matched case-sensitively.
+     */
+    private static final String[] EVENT_ACTIONS = {
+            ACTION_ALERT, ACTION_DIAL, ACTION_COPY, ACTION_SEND_STATIS, ACTION_FORUM
+    };
+
+    /**
+     * Query actions answered by getValue, compared ignoring case.
+     */
+    private static final String[] VALUE_ACTIONS = {
+            ACTION_ISLOGIN, ACTION_HAS_NETWORK, ACTION_ISWIFI, ACTION_ISMOUNT,
+            ACTION_ACCOUNT_INFO, ACTION_SERVER_ID, ACTION_SUPPORTS, ACTION_LIST
+    };
+
+    /**
      * The welfare action is matched case-sensitively, while every other action is compared
-     * ignoring case. Returns false only when no branch matches, so the caller can route the action
-     * elsewhere.
+     * ignoring case. Returns false only when the action resolves to none of the event actions, so
+     * the caller can route the action elsewhere.
      */
     public static boolean onEvent(String action, Activity activity, JSONObject param) {
-        if (ACTION_WELFARE.equals(action)) {
+        String event = resolveEvent(action);
+        if (ACTION_WELFARE.equals(event)) {
             GameActivityUtils.goToWebviewActivity(activity, "http://portal.example/client/activity/index", GameSdkR.string.zzz_event, true);
-        } else if (ACTION_ALERT.equalsIgnoreCase(action)) {
+        } else if (ACTION_ALERT.equals(event)) {
             String alertStr = getJsonValue(param, "alertStr");
             ToastUtil2.show3(alertStr);
-        } else if (ACTION_DIAL.equalsIgnoreCase(action)) {
+        } else if (ACTION_DIAL.equals(event)) {
             String phoneNum = getJsonValue(param, "phoneNum");
             GameActivityUtils.goToDialPlate(activity, phoneNum);
-        } else if (ACTION_COPY.equalsIgnoreCase(action)) {
+        } else if (ACTION_COPY.equals(event)) {
             copy(param);
-        } else if (ACTION_SEND_STATIS.equalsIgnoreCase(action)) {
+        } else if (ACTION_SEND_STATIS.equals(event)) {
             sendStatis(param);
-        } else if (ACTION_FORUM.equalsIgnoreCase(action)) {
+        } else if (ACTION_FORUM.equals(event)) {
             // needLogin is true only for the text "true" in any case; a missing key gives "",
             // which parses to false. The url also passes through appendFromAppParam before
             // opening.
@@ -75,21 +97,27 @@
 
     /**
      * Flags become "true" or "false" through String.valueOf; the wifi flag is just the negation of
-     * isMobileNetwork.
+     * isMobileNetwork. The supports query answers "true" only for an action that onEvent or
+     * getValue would accept, matched by the same rules.
      */
     public static String getValue(String action, JSONObject param) {
-        if (ACTION_ISLOGIN.equalsIgnoreCase(action)) {
+        String query = resolve(VALUE_ACTIONS, action);
+        if (ACTION_ISLOGIN.equals(query)) {
             return String.valueOf(AccountManager.isLoggedIn());
-        } else if (ACTION_HAS_NETWORK.equalsIgnoreCase(action)) {
+        } else if (ACTION_HAS_NETWORK.equals(query)) {
             return String.valueOf(GameUtils.isNetworkConnected());
-        } else if (ACTION_ISWIFI.equalsIgnoreCase(action)) {
+        } else if (ACTION_ISWIFI.equals(query)) {
             return String.valueOf(!GameUtils.isMobileNetwork());
-        } else if (ACTION_ISMOUNT.equalsIgnoreCase(action)) {
+        } else if (ACTION_ISMOUNT.equals(query)) {
             return String.valueOf(StorageUtils.isSDCardMounted());
-        } else if (ACTION_ACCOUNT_INFO.equalsIgnoreCase(action)) {
+        } else if (ACTION_ACCOUNT_INFO.equals(query)) {
             return getAccountInfo();
-        } else if (ACTION_SERVER_ID.equalsIgnoreCase(action)) {
+        } else if (ACTION_SERVER_ID.equals(query)) {
             return getServerId(param);
+        } else if (ACTION_SUPPORTS.equals(query)) {
+            return String.valueOf(isSupported(getJsonValue(param, "action")));
+        } else if (ACTION_LIST.equals(query)) {
+            return getActionList();
         }
         return "";
     }
@@ -126,6 +154,61 @@
     }
 
     /**
+     * Lists the event actions, welfare first, and the query actions as "events" and "values"
+     * arrays; returns "" on JSONException.
+     */
+    private static String getActionList() {
+        try {
+            JSONArray events = new JSONArray();
+            events.put(ACTION_WELFARE);
+            for (String event : EVENT_ACTIONS) {
+                events.put(event);
+            }
+            JSONArray values = new JSONArray();
+            for (String value : VALUE_ACTIONS) {
+                values.put(value);
+            }
+            JSONObject listJson = new JSONObject();
+            listJson.put("events", events);
+            listJson.put("values", values);
+            return listJson.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when onEvent or getValue would accept the action.
+     */
+    private static boolean isSupported(String action) {
+        return resolveEvent(action) != null || resolve(VALUE_ACTIONS, action) != null;
+    }
+
+    /**
+     * Returns the constant of the event action, or null. Welfare must match exactly; the other
+     * event actions are compared ignoring case.
+     */
+    private static String resolveEvent(String action) {
+        if (ACTION_WELFARE.equals(action)) {
+            return ACTION_WELFARE;
+        }
+        return resolve(EVENT_ACTIONS, action);
+    }
+
+    /**
+     * Returns the known action equal to the given one ignoring case, or null, also for a null
+     * action.
+     */
+    private static String resolve(String[] actions, String action) {
+        for (String known : actions) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception, such as a missing key or a null json, returns "".
      */
     private static String getJsonValue(JSONObject json, String key) {
